BosunModelInfo can only be read back as a raw map keyed by private strings, so code that needs the model id, deployment id, location or format has to repeat those keys or parse the map. The model package name is written to the map and then overwritten by the model name, so it cannot be recovered at all. An instance made with the no-arg constructor fails on its first use. Callers should get typed access to the known details, including the package name, while connectors keep receiving exactly the same map.

The class exists to gather a model package's details, the deployment id, an optional format and the registry flag into one map for a model connector. The whole map can be handed out unmodified, and the connector dumps it to YAML. Getting at a single value is awkward, though. The keys are private constants, so any reader outside the class has to hard-code strings such as "modelId" or "deploymentId" and cast the Object it gets back. printModelInfo works around this inside the class by concatenating raw map lookups.

There is also real data loss in the main constructor. MODEL_PACKAGE_NAME_KEY and MODEL_NAME_KEY are both "name". The package name is put first and the model name replaces it three puts later. The constructor's comment already says so. For a package named "churn-pkg" holding a model named "churn-model", the map ends up with name = "churn-model", and "churn-pkg" is gone from the object completely.

I cannot fix that by renaming the keys. The map is the configuration a connector reads, and the native connector dumps it to YAML for whatever runs the download. A script on the other side probably expects "name" to be the model name. So the map's contents must stay exactly as they are. I will keep the package name in its own field next to the map, set it in the constructor, and expose it through a getter. Then nothing in the dumped configuration changes.

For the rest I am adding typed getters. They cover the package id, model id, model name, execution type, format, build environment type, location, description and deployment id, plus isDownloadFromRegistry. I do not know the declared types behind BosunModelPackage's getters, since getId and getBuildEnvironmentType are only ever stored as Object here. So every string getter goes through a small static asString helper that returns null for null and toString otherwise. The same helper stores the package name, so I never assume getName returns a String. isDownloadFromRegistry uses Boolean.TRUE.equals on the stored value, so an instance with no such entry reports false instead of throwing on unboxing. The getters read from the map rather than from cached fields. That way anything a caller overrides through setConnectorInfo, such as "name", shows up in the getter as it would in the connector's view. The package name is the one exception, because the map cannot hold it.

printModelInfo gets simpler. Its try/catch on ClassCastException can never fire: the body only concatenates Objects into a String, and that calls String.valueOf and never casts. The fallback also reads MODEL_PACKAGE_DESC_KEY, which the constructor never stores, so it would print "null" even if reached. I will rebuild the summary from getModelName, getModelId and getModelLocation. A null String in concatenation still prints as "null", so a missing name still gives Name: 'null'. A present value goes through toString, which is what String.valueOf already did. The message that getModel builds around it on failure is unchanged. I will fix the method's comment, which still describes the fallback. I leave the MODEL_PACKAGE_DESC_KEY constant alone.

The no-arg constructor leaves modelConnectorInfo null. Today setConnectorInfo throws NullPointerException, and so does getModelConnectorInfo, because Collections.unmodifiableMap rejects null. Once typed getters exist, that half-built state becomes even easier to hit. So the no-arg constructor will start with an empty HashMap. Then new BosunModelInfo().setConnectorInfo("x", 1) stores the entry, getModelConnectorInfo returns {x=1}, and the getters return null or false. I am not sure any caller uses this constructor; the shown uses go through the four-argument one. The change only turns an exception into a usable object.

Take the rules test's call with deployment id "d1", a null format and false for the registry flag. Before and after, the map has no "modelFormat" entry and downloadFromRegistry = false, so getModelFormat returns null and isDownloadFromRegistry returns false. getDeploymentId returns "d1". For BosunActionMsgConsumer's call with a real format, getModelFormat returns that format string. The map handed to the connector, and therefore the YAML dump and the three keys the native connector adds afterwards, is identical in both cases.

Edge cases: a package without an execution type still throws NullPointerException in the constructor, and I am not changing that. getModelLocation returns the toString of whatever modelLocationForConfig produced. That may be a structured value rather than a plain path, but it matches what printModelInfo has always shown. EMPTY_MODEL_LOCATION stays as it is.

A test should check several things. With a package whose name and model name differ, getModelPackageName and getModelName return different values while getModelConnectorInfo still maps "name" to the model name. getModelFormat is null when no format is given and the key is absent from the map. isDownloadFromRegistry follows the flag. printModelInfo gives the same text as before for both a full package and one with a null model name. The no-arg instance should accept setConnectorInfo and return an empty map before that call.

I will also update the class header comment to say that typed getters exist and that the package name is kept outside the map.

@@ -2,7 +2,8 @@
  * Packs a model package's details, the deployment id, an optional model format and a
  * registry-download flag into a string-keyed map that is handed to a model connector.
  * setConnectorInfo adds further entries, and readers get the map only as an unmodifiable view, so
- * that setter is the only way to change it.
+ * that setter is the only way to change it. Typed getters read the well-known entries back, and the
+ * package name, which the map loses to the model name, is kept apart from the map.
  */
 package com.dorralin.mlops.bosun.core.modelConnector;
 
@@ -17,6 +18,9 @@
   private static final Object EMPTY_MODEL_LOCATION = "<No Location>";
 
   private Map<String, Object> modelConnectorInfo;
+
+  // Kept outside the map because the model name takes over the shared "name" key there.
+  private String modelPackageName;
 
 	// Keys for model connector info
 	// modelPackageInfo
@@ -40,18 +44,21 @@
   private static final String DOWNLOAD_FROM_REGISTRY = "downloadFromRegistry";
 
   public BosunModelInfo() {
+    this.modelConnectorInfo = new HashMap<>();
   }
 
   /**
    * Each entry is written in order, but the package name and the model name share the key name, so
-   * the map keeps the model name, which is put later. When modelFormat is null the format key is
-   * left out rather than stored as null.
+   * the map keeps the model name, which is put later; the package name is also kept in a field and
+   * returned by getModelPackageName. When modelFormat is null the format key is left out rather
+   * than stored as null.
    */
   public BosunModelInfo(BosunModelPackage modelPackage, String deploymentId,String modelFormat, boolean downloadFromRegistry) {
     this.modelConnectorInfo = new HashMap<>();
     modelConnectorInfo.put(DOWNLOAD_FROM_REGISTRY, downloadFromRegistry);
     modelConnectorInfo.put(MODEL_PACKAGE_ID_KEY, modelPackage.getId());
     modelConnectorInfo.put(MODEL_PACKAGE_NAME_KEY, modelPackage.getName());
+    this.modelPackageName = asString(modelPackage.getName());
     modelConnectorInfo.put(MODEL_ID_KEY, modelPackage.getModelId());
     // toString is called on the execution type, so a package without one throws
     // NullPointerException here.
@@ -71,19 +78,67 @@
 
   /**
    * Builds a one-line summary from the name, model id and location entries; a missing entry prints
-   * as null, for example Name: 'null'. On ClassCastException it falls back to the modelDescription
-   * entry.
+   * as null, for example Name: 'null'.
    */
   public String printModelInfo() {
-	  try {
-      return "Name: '" + modelConnectorInfo.get(MODEL_NAME_KEY) + "' ID: '"
-          + modelConnectorInfo.get(MODEL_ID_KEY) + "' location: '" + modelConnectorInfo.get(MODEL_LOCATION_KEY) + "'";
-    } catch (ClassCastException e) {
-      return "Unexpected format for model: " + modelConnectorInfo.get(MODEL_PACKAGE_DESC_KEY);
-    }
+    return "Name: '" + getModelName() + "' ID: '"
+        + getModelId() + "' location: '" + getModelLocation() + "'";
   }
 
   public Map<String, Object> getModelConnectorInfo() {
       return Collections.unmodifiableMap(this.modelConnectorInfo);
   }
+
+  public String getModelPackageId() {
+    return getString(MODEL_PACKAGE_ID_KEY);
+  }
+
+  public String getModelPackageName() {
+    return modelPackageName;
+  }
+
+  public String getModelId() {
+    return getString(MODEL_ID_KEY);
+  }
+
+  public String getModelName() {
+    return getString(MODEL_NAME_KEY);
+  }
+
+  public String getModelExecutionType() {
+    return getString(MODEL_EXECUTION_TYPE_KEY);
+  }
+
+  /** Returns null when no format was given. */
+  public String getModelFormat() {
+    return getString(MODEL_FORMAT_KEY);
+  }
+
+  public String getBuildEnvironmentType() {
+    return getString(MODEL_BUILD_ENV_TYPE_KEY);
+  }
+
+  public String getModelLocation() {
+    return getString(MODEL_LOCATION_KEY);
+  }
+
+  public String getModelDescription() {
+    return getString(MODEL_DESC_KEY);
+  }
+
+  public String getDeploymentId() {
+    return getString(DEPLOYMENT_ID_KEY);
+  }
+
+  public boolean isDownloadFromRegistry() {
+    return Boolean.TRUE.equals(modelConnectorInfo.get(DOWNLOAD_FROM_REGISTRY));
+  }
+
+  private String getString(String key) {
+    return asString(modelConnectorInfo.get(key));
+  }
+
+  private static String asString(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
